An exchange object only gives right answers for the first exchange it runs. Once a key pair or shared secret exists, changing the prime, generator or peer value has no effect on results: the old public value or secret comes back. Calling init again leaves an old public value with no matching private key behind it, and reset does nothing. Results should always belong to the current inputs. After init or reset, the next exchange should start with a new key pair; reset should also forget the peer value but keep the prime and generator. Setting an unchanged value must not disturb an exchange in progress.

The class keeps two results between calls. A non-null publicValue means a key pair has been made, and a non-null secret means the agreement is done. Both markers are right while the inputs stay put, but nothing connects them to those inputs. setPrime, setGenerator and setPeerPublic each assign one field and leave the results untouched, so a result can outlive the values it was worked out from.

The peer value shows this most simply. Take small numbers for the arithmetic only, since a real provider probably refuses a group this small: prime 23, generator 5 and a private exponent of 6, which gives the public value 8. With peer value 19 the secret is 19^6 mod 23, which is 2. If the peer value then becomes 10, the right secret is 10^6 mod 23, which is 6. Today the secret is still non-null, so the block under `if (secret == null)` is skipped and the caller keeps getting 2. Once setPeerPublic drops a secret that belongs to another peer value, the block runs again and yields 6.

The prime and generator have the same fault one step earlier. If the prime moves from 23 to 47 after the public value 8 exists, publicValue is still set, so getPublicBytes skips the generation and hands back 8, a number computed modulo 23. The other side would then combine a value from one group with a modulus from another, and the two ends could not agree. With the pair dropped on a changed prime, the next getPublicBytes builds its DHParameterSpec from 47 and generates a pair that belongs there.

A second init fails in a different way. It replaces keyAgreement with a new instance, and that instance holds no private key until getPublicBytes primes it. But publicValue survives, so getPublicBytes believes the work is done and never primes the new object. If no secret has been worked out yet, the following getSharedSecret reaches an agreement object that was never initialised, which the JCA answers with an IllegalStateException. Dropping the pair inside init keeps the marker and the object in step.

Then there is reset, which has an empty body. Its name promises a clean start and the caller gets none. I want it to leave the object as it is after init with the group already supplied: no key pair, no secret, no peer value. Calling init from reset does most of that, and it also replaces keyAgreement, so an old private key cannot be paired with a new peer by accident. Clearing peerPublic finishes the job. I keep the prime and generator, because a caller may well set the group first and call reset afterwards, which works today.

The main alternative is to stop remembering results and compute on every call. That would be worse here. getPublicBytes has to return the same value each time within one exchange, because keyAgreement holds the private key matching the value already sent. A repeated call that made a new pair would break an exchange in flight. Keeping the results and tying their lifetime to their inputs preserves that property.

Another option is to store copies of the inputs next to each result and compare them inside the two getters. It would work, but it needs more fields, and the init case would still require its own handling. Clearing at the point of change puts the rule where the change happens. The dependencies run one way: the secret rests on the pair and the peer value, while the pair rests only on the prime and generator. So dropping the pair also drops the secret, whereas a new peer value drops only the secret.

The setters should act only on a real difference. A caller that supplies the same prime again between getPublicBytes and getSharedSecret gets a working exchange today, and clearing the pair unconditionally would silently replace the public value the peer already has. Comparing with BigInteger.equals avoids that: 23 set over 23 keeps the pair, 47 set over 23 drops it. The comparison must tolerate a null current value, since the first call of each setter finds the field empty. In that case it reports a difference, and there is nothing yet to lose.

A new peer value does not need a new key pair. The JCA documents that generateSecret resets the agreement object for further use under the same private key, so a second doPhase with another public key is legitimate. That is why setPeerPublic leaves publicValue alone, and why the public value already handed out stays valid.

The calling order remains a requirement. After a changed prime or generator, keyAgreement still holds the earlier private key until getPublicBytes runs again, so the header comment has to say that the call is needed again. If a caller skips it, the provider probably rejects the mismatched group in doPhase, which is better than returning a secret from the previous group. I also leave the peer value in place when the group changes, because some callers may set the values in another order. The comments claiming that generation happens only on the first call, and that the agreement runs once per instance, stop being true and need rewording.

One thing still has to be checked in the rest of the program: whether anything calls init or reset and then expects the previous public value or secret to be available. Such a caller would now need to run getPublicBytes and supply a peer value after reset. I think that is unlikely, since both names suggest a beginning, but it is the visible change for anyone relying on the empty reset.

Tests should use a real group of 2048 bits and two or more instances exchanging public values. One case should agree with a first peer, switch to a second, and check that the secret equals the one the second peer computes while the public value stays the same. Another should change the group after a finished exchange and agree again. Others should call init twice, and call reset and then run a full exchange without supplying the group again. The last should set the same prime, generator and peer value again midway and assert that neither result changes.

@@ -4,6 +4,10 @@
  * primes keyAgreement with its private key. After the peer's public value is set, getSharedSecret
  * checks it, completes the agreement and caches the result. getSharedSecret relies on keyAgreement
  * already being initialised, so getPublicBytes must run before it.
+ *
+ * Cached results last only as long as the values they were made from. A different peer value drops
+ * the secret; a different prime or generator, init and reset drop the key pair as well, and
+ * getPublicBytes must then run again before the next getSharedSecret.
  */
 package com;
 
@@ -70,14 +74,18 @@
 	
 		keyPairGenerator = KeyPairGenerator.getInstance(strings[1]);
 		keyAgreement = KeyAgreement.getInstance(strings[1]);
+		// The new keyAgreement holds no private key yet, so a key pair from an earlier exchange
+		// must not pass for a current one: getPublicBytes would skip priming it.
+		discardKeyPair();
 	}
 
 
 	@Override
 	public byte[] getPublicBytes() throws Exception {
 
-		// Generates the key pair only on the first call, so later calls return the same public
-		// value and keyAgreement keeps the matching private key.
+		// Generates the key pair only while none is held, so later calls return the same public
+		// value and keyAgreement keeps the matching private key. Once the pair has been dropped,
+		// the next call makes a new one from the current prime and generator.
 		if (publicValue == null) {
 			DHParameterSpec dhSkipParamSpec = new DHParameterSpec(prime,
 					generator);
@@ -96,7 +104,8 @@
 	public byte[] getSharedSecret() throws Exception {
 
 		// The non-null secret marks the agreement as done, so doPhase and generateSecret run only
-		// once per instance.
+		// once for each key pair and peer value. generateSecret leaves keyAgreement ready for
+		// another peer under the same private key.
 		if (secret == null) {
 			validatePeerKey(peerPublic);
 			KeyFactory keyFactory = KeyFactory.getInstance(strings[2]);
@@ -155,25 +164,61 @@
 
 	@Override
 	public void reset() throws Exception {
+		// Back to the state after init, ready for another exchange. The prime and generator stay,
+		// so the next exchange can run in the same group without supplying them again.
+		init();
+		peerPublic = null;
 
 	}
 
 	/*
-	 * The "prime" parameter is the modulus of the exchange.
+	 * The "prime" parameter is the modulus of the exchange. A different modulus drops the key
+	 * pair made under the old one; setting the same value again keeps it.
 	 */
 	void setPrime(BigInteger prime)  {
+		if (!isSameValue(this.prime, prime)) {
+			discardKeyPair();
+		}
 		this.prime = prime;
 	}
 
 	/*
-	 * The "base" parameter is the base used for the exponentiation.
+	 * The "base" parameter is the base used for the exponentiation. As with the prime, only a
+	 * different value drops the key pair.
 	 */
 	void setGenerator(BigInteger generator)  {
+		if (!isSameValue(this.generator, generator)) {
+			discardKeyPair();
+		}
 		this.generator = generator;
 	}
 
+	/*
+	 * A different peer value drops the secret but not the key pair, so the public value already
+	 * handed out stays valid.
+	 */
 	void setPeerPublic(BigInteger peerPublic) {
+		if (!isSameValue(this.peerPublic, peerPublic)) {
+			discardSecret();
+		}
 		this.peerPublic = peerPublic;
+	}
+
+	// A value that was never set counts as different from any other.
+	private static boolean isSameValue(BigInteger current, BigInteger next) {
+		return current != null && current.equals(next);
+	}
+
+	// The secret is derived from the private key, so it goes together with the pair.
+	private void discardKeyPair() {
+		publicValue = null;
+		publicBytes = null;
+		discardSecret();
+	}
+
+	private void discardSecret() {
+		secret = null;
+		secretBytes = null;
 	}
 
 	private void validatePeerKey(BigInteger peerPublicKey) throws Exception {
